Every draw stretches the picture over the full viewport. When the picture and the viewport differ in shape, for example a landscape frame going to a portrait output, the result is distorted, and the texture matrix cannot help because it only changes sampling. Callers need a way to draw a texture centred and as large as fits with its proportions kept, given the picture size and the viewport size. Whatever lies outside the picture should stay as the caller left it. Sizes that are not positive should be rejected. Existing render calls must draw exactly as they do today.

The vertex shader writes aPosition straight to gl_Position, and the positions come from FULL_RECTANGLE_COORDS, whose corners are the corners of clip space. Whatever texture goes in, the quad fills the viewport. The only thing a caller can vary is uTexMatrix, and that is applied to aTextureCoord alone. So the shape of the output is always the shape of the viewport, never that of the picture.

That is fine as long as the two shapes agree. When they don't, the picture is scaled by different factors on the two axes. A 1280x720 picture drawn into a 720x1280 viewport is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. The encoder pipeline draws through this renderer both with and without a matrix, and an encoder's output size is probably not always in the same proportions as its source, so this is a natural place to offer a remedy.

The texture matrix looks like the obvious tool, but it solves the opposite problem. Scaling the texture coordinates down samples a smaller part of the texture, which gives a crop that fills the viewport, and callers can already do that. Scaling them up to make the picture smaller sends coordinates outside 0..1. What appears there depends on the wrap mode, typically smeared edge pixels or repeats, and the quad still overwrites the bars. To leave an area alone, the geometry itself has to shrink.

There are three ways to shrink it. I could rewrite the position buffer before each draw, but that puts mutable state into data that is constant today, and it would have to be restored for the next ordinary draw. Callers could set a smaller glViewport, but then each of them repeats the aspect arithmetic, rounds to whole pixels and has to put the viewport back. The third is a uniform that scales the quad around the origin. I take that one: clip space is centred on zero, so scaling also centres the picture with no offset to compute.

In the shader I add a vec2 called uQuadScale and multiply only aPosition.xy by it, passing zw through. Multiplying the whole vec4 by one factor would scale w as well and cancel out in the perspective divide, so keeping w out of it matters. Both programs are described as sharing this vertex shader's role, and a single vertex shader source means the 2D and external paths get the same behaviour without touching either fragment shader.

Uniforms start at zero after a program links, so a draw that forgets uQuadScale would collapse the quad to a point. The existing two-argument renderTexture therefore has to supply a value as well. I move the present body into a private drawQuad that takes the two scale factors, and renderTexture passes 1.0 for both. Multiplying by 1.0 leaves the corners where they are, so existing calls produce the same positions, and because every draw sets the uniform, a fitted draw cannot leak its scale into a later ordinary one.

The new entry point is renderTextureFit. It takes the content size and the viewport size as integers next to the texture and matrix. I prefer asking for the viewport size over querying it from GL, since a glGet on every frame can be costly and the caller has normally just set the viewport. The content size is also the caller's to give: if the matrix turns the picture by 90 degrees, the size that matters is the one after the turn, and only the caller knows that. The Javadoc has to say so, because passing the unrotated size is the easiest mistake to make here.

The arithmetic goes into a small static helper, fitScale. For the horizontal factor it computes contentWidth * viewportHeight / (viewportWidth * contentHeight) and caps the result at 1. The vertical factor is the same formula with width and height swapped in both pairs. The two uncapped values are reciprocals, so at most one of them is below 1, and the picture touches the viewport edges on at least one axis. I do the products in double, because an int product of large sizes could overflow, while double holds any product of realistic sizes exactly.

Take the 1280x720 picture in the 720x1280 viewport again. Under the present lines the quad runs from -1 to 1 on both axes. With the new call the horizontal factor is 1638400 / 518400, about 3.16, capped to 1, and the vertical factor is 518400 / 1638400, which is 0.31640625. The picture then covers 720x405 pixels, which is 16:9 again, with equal bars above and below.

For a 640x480 picture in a 1280x720 viewport, the horizontal factor is 460800 / 614400, or 0.75, and the vertical one is capped to 1. The picture is 960x720 with a bar of 160 pixels on each side. When the proportions match, as with 1920x1080 in 1280x720, both products are 1382400, both factors are exactly 1, and the result is the same full quad that renderTexture draws.

I don't clear the bars. A clear would touch the whole framebuffer, would need a colour, and would destroy the background when someone wants the picture laid over something already drawn. The method documents that pixels outside the picture keep what they held, so a caller who wants black bars clears first. That matters in particular for a window surface, whose contents after a buffer swap are not something to rely on.

Sizes of zero or below need an answer, since a zero viewport width or content height would divide by zero, and zero over zero gives NaN, which would reach the shader and most likely draw nothing without any hint why. I throw an IllegalArgumentException that includes all four values. The check comes before any GL call, so a rejected draw leaves the GL state untouched. It applies only to the new method; renderTexture takes no sizes and gains no new failure.

A plain unit test can pin fitScale without a GL context, which is why I leave it package-visible, as the coordinate arrays already are. It should cover the wide-in-tall and narrow-in-wide cases above on both axes, matching proportions giving exactly 1, and sizes whose int product would overflow. On a device, a test could clear to a known colour, draw fitted, and check that the bars keep that colour, then draw through renderTexture and check that the corners are covered again. The comments that describe the quad as always covering the viewport, or positions as passing through unchanged, also have to be corrected.

@@ -1,8 +1,11 @@
 /*
- * Draws a whole texture as a quad that covers clip space, using one of two programs compiled in
- * the constructor: a sampler2D program for GL_TEXTURE_2D and a samplerExternalOES program for
- * external textures. renderTexture picks the program by the texture's target. It binds the texture
- * to unit 0, sets the texture matrix and feeds the two client-side vertex arrays. It then draws a
+ * Draws a whole texture as a centred quad, using one of two programs compiled in the constructor:
+ * a sampler2D program for GL_TEXTURE_2D and a samplerExternalOES program for external textures.
+ * renderTexture covers clip space with the quad and so stretches the picture to the viewport.
+ * renderTextureFit shrinks the quad on one axis so that the picture keeps its proportions. Both go
+ * through drawQuad, which picks the program by the texture's target. It binds the texture to unit
+ * 0, sets the texture matrix and the quad scale and feeds the two client-side vertex arrays. It
+ * then draws a
  * four-vertex strip and resets the program, the binding and the attribute arrays. The constructor
  * compiles shaders, so it needs a current GL context. release deletes both programs.
  */
@@ -20,20 +23,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (2D or external OES) over the whole viewport, its coordinates taken through a texture matrix.
+ * Draws a texture (2D or external OES), its coordinates taken through a texture matrix. The picture
+ * either covers the whole viewport or is fitted inside it with its proportions kept.
  */
 public class FullFrameTextureRenderer {
     /**
-     * Positions pass through unchanged and only the texture coordinate goes through uTexMatrix.
-     * The matrix therefore changes how the texture is sampled without moving the quad.
+     * Only the texture coordinate goes through uTexMatrix. The matrix therefore changes how the
+     * texture is sampled without moving the quad. The quad's size is set by uQuadScale, which
+     * scales x and y around the centre of clip space. A scale of (1,1) covers all of it.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uQuadScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uQuadScale, aPosition.zw);\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -58,7 +64,10 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    /** Two triangles as a strip covering clip space, with texture coordinates 0..1. */
+    /**
+     * Two triangles as a strip covering clip space, with texture coordinates 0..1. These are the
+     * corners before uQuadScale is applied.
+     */
     static final float[] FULL_RECTANGLE_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Vertex i samples texture coordinate i, so clip corner (-1,-1) reads texel (0,0) and corner
@@ -96,6 +105,42 @@
     }
 
     public void renderTexture(GLTexture texture, float[] texMatrix) {
+        drawQuad(texture, texMatrix, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the texture centred and as large as fits in the viewport with its proportions kept.
+     * Pixels outside the picture are not touched, so clear the target first if bars are wanted.
+     *
+     * @param texMatrix      matrix applied to the texture coordinates
+     * @param contentWidth   width of the picture as it is shown, after any rotation by texMatrix
+     * @param contentHeight  height of the picture as it is shown, after any rotation by texMatrix
+     * @param viewportWidth  width of the current GL viewport
+     * @param viewportHeight height of the current GL viewport
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public void renderTextureFit(GLTexture texture, float[] texMatrix, int contentWidth, int contentHeight,
+                                 int viewportWidth, int viewportHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: content " + contentWidth + "x" + contentHeight
+                    + ", viewport " + viewportWidth + "x" + viewportHeight);
+        }
+        // The vertical scale is the same formula with width and height swapped.
+        float scaleX = fitScale(contentWidth, contentHeight, viewportWidth, viewportHeight);
+        float scaleY = fitScale(contentHeight, contentWidth, viewportHeight, viewportWidth);
+        drawQuad(texture, texMatrix, scaleX, scaleY);
+    }
+
+    /**
+     * Share of the viewport's width, at most 1, that the picture takes when it is fitted inside.
+     */
+    static float fitScale(int contentWidth, int contentHeight, int viewportWidth, int viewportHeight) {
+        // The products are taken in double because they could overflow an int.
+        double scale = (double) contentWidth * viewportHeight / ((double) viewportWidth * contentHeight);
+        return (float) Math.min(1.0, scale);
+    }
+
+    private void drawQuad(GLTexture texture, float[] texMatrix, float scaleX, float scaleY) {
         // Any target other than GL_TEXTURE_EXTERNAL_OES is drawn with the 2D program.
         int program = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? mProgramExt : mProgram2D;
         GLES20.glUseProgram(program);
@@ -104,6 +149,8 @@
         // The sampler reads unit 0, which is the unit made active two lines above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // Set on every draw, as the program keeps the value of the draw before.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uQuadScale"), scaleX, scaleY);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
